The next-page callback gives its caller no signal when a load-more request is over. Success, an unsuccessful body, a header-level failure, a transport error and a cancellation each end differently. None of them tells the presenter that the request has settled. So the presenter cannot reliably clear a "page request in flight" guard or finish a pull-up gesture, and this matters most once the view has been collected and no view call happens at all. Callers should be able to optionally supply something to run exactly once when a request settles. On a good page it should run after the new page has been counted and appended. Existing callers must keep working unchanged.

Each handler in this callback starts with `presenter.getView().showLoading(false)`. After that it reaches for the weakly held view and returns early if the view is gone. `onResponse` has two branches. A usable body advances `presenter.pageNo`, appends a non-empty `getMobileOrderList()` to `presenter.orders` and shows the accumulated list. Anything else asks the view for its empty state. `onSuccess`, `onError` and `onCancel` only pass a description to `showError`. None of these paths reports back to the presenter. The presenter builds the callback with `new LoadMoreCallback(this)` and has nothing to hook into.

This is a gap because of the early returns. Suppose the presenter kept a busy flag and tried to clear it from inside the view methods. It would never be cleared once the view has been collected. It would also depend on which of four view calls a given outcome happens to make. The place that knows a request has settled is this callback, so the notification belongs here.

I want an optional `Runnable` passed in through a second constructor. The existing one-argument constructor delegates with `null`, so the caller keeps compiling and behaves exactly as today. A small private `notifyFinished()` runs the hook when it is present. A plain `Runnable` is enough because the presenter already holds all the state it might want to read, namely `pageNo` and `orders`. Defining a new listener interface would add a type for no gain.

The code itself suggests a different option: wrapping each method body in `try`/`finally` so the hook runs last. I am not doing that. It would re-indent the whole of `onResponse` for little benefit, and the finally block would run after view updates that the caller does not need to wait for. What matters is where the hook runs.

In `onResponse`'s success branch, the hook must run after `presenter.pageNo++` and after the `addAll`. If it runs earlier, a caller that reacts by immediately asking for another page would ask for the same page again. So it goes just before the view lookup, which also means it still runs when the view is null. In the else branch it goes first, before the null-view return. In the three other handlers it goes right after `showLoading(false)`, again ahead of the early return. Each path therefore runs the hook exactly once, and no path can skip it.

Take the example in the existing comment, with totalPages 3 and pageNo 2. A successful body today leaves `pageNo` at 3 and appends the page, and the presenter learns nothing. Afterwards the same happens, and then the hook runs while `pageNo` is already 3 and `orders` already holds the new beans. If the view was collected meanwhile, the update is still skipped as now, but the hook still runs. For a body where `isSuccess()` is false, `pageNo` stays 2 and `orders` is untouched both now and afterwards. The view is still told `showEmptyView(true)`, but first the hook fires. A cancellation hides the loading indicator and reports `cancelInfo.getDesc()` as before, with the hook run in between.

There are edge cases. A hook that throws would stop the rest of that handler. I leave that to the caller rather than catching it here, which matches how the file treats its other collaborators. I also have to keep `showLoading(false)` as the first statement everywhere, because the header comment promises it. The hook is documented to run after it. I extend that comment and document the new constructor so the ordering guarantees are written down, and no existing comment becomes false. `OrderListPresenter` probably wants the two-argument constructor eventually, but nothing there has to change now.

A test should pin down several things. The hook should run exactly once for each of the five outcomes: usable body, unsuccessful body, `onSuccess`, `onError` and `onCancel`. It should also run once when `viewRef` returns null. On a usable body, the hook should observe the incremented `pageNo` and the appended orders. The one-argument constructor should produce the same view calls as before, with no exception from the absent hook.

@@ -2,7 +2,8 @@
  * Handles the response to a next-page order request from OrderListPresenter: on success it
  * advances the presenter's pageNo, appends the page to the shared orders list and shows the whole
  * accumulated list. Every path first hides the loading indicator, and view updates are skipped
- * once the weakly held view has been collected.
+ * once the weakly held view has been collected. An optional hook runs once per request when it
+ * settles, whatever the outcome and whether or not the view is still alive.
  */
 package com.qualerel.cardriver.activities.orders;
 
@@ -22,8 +23,25 @@
 
     final OrderListPresenter presenter;
 
+    // Optional hook run once the request has settled, whatever the outcome; may be null.
+    final Runnable onFinished;
+
     LoadMoreCallback(OrderListPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param onFinished run once per request after the loading indicator is hidden and, on a
+     *                   usable page, after pageNo and orders have been updated. It runs even
+     *                   when the view has already been collected.
+     */
+    LoadMoreCallback(OrderListPresenter presenter, Runnable onFinished) {
         this.presenter = presenter;
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) onFinished.run();
     }
 
     @Override
@@ -44,6 +62,9 @@
                 // the view is shown.
                 if (!orderListBeans.isEmpty()) presenter.orders.addAll(orderListBeans);
             }
+            // Runs after pageNo and orders are updated, so a follow-up request asks for the next page.
+            notifyFinished();
+
             OrderListView view = presenter.viewRef.get();
             if (view == null) return;
 
@@ -54,6 +75,7 @@
         } else {
             // A missing or unsuccessful body leaves pageNo and orders untouched and asks the view
             // for its empty state.
+            notifyFinished();
             final OrderListView view = presenter.viewRef.get();
             if (view == null) return;
             view.showEmptyView(true);
@@ -63,6 +85,7 @@
     @Override
     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
         presenter.getView().showLoading(false);
+        notifyFinished();
 
         OrderListView view = presenter.viewRef.get();
         if (view == null) return;
@@ -74,6 +97,7 @@
     @Override
     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
         presenter.getView().showLoading(false);
+        notifyFinished();
         OrderListView view = presenter.viewRef.get();
         if (view == null) return;
 
@@ -83,6 +107,7 @@
     @Override
     public void onCancel(CancelInfo cancelInfo) {
         presenter.getView().showLoading(false);
+        notifyFinished();
         final OrderListView view = presenter.viewRef.get();
         if (view == null) return;
 
